A captured request record stores its status, exception, start and end marks, and timeouts, but cannot say how the request ended. Each reader has to work out alone whether it succeeded, was refused by the server, timed out, failed name lookup or never got an answer, and how long it took. We want the record itself to give that verdict, the elapsed time when it can be known, and a short one-line account suitable for a debug view. Copied records should also keep their start and end marks, which are lost today. Existing getters keep their present results.

The record is a passive holder. It takes a status, an `IOException`, a cost time, two time marks and three timeout limits through setters, and hands each one back alone. Nothing joins them, so the question a person debugging a request asks first, namely how it ended, has no answer here. The need is real because the parts mean little separately: a status of 0 is both the state of a request still in flight and the state of one that died before any response.

Readers already do part of this work for themselves. The logging helper reads the start and end marks with 0 as a fallback and extracts its exception information from either a thrown exception or the one stored on the record, while the network listener reads cost time and status separately. If every reader interprets these fields alone, they can drift apart on what counts as a timeout or a failure. The record owns all the inputs, so the interpretation belongs beside them.

I want a closed set of answers, so I use a nested enum, `Outcome`, and not a string or a pair of booleans. A caller can switch on it, and each constant carries an `isFailure` answer so that the split between good and bad endings is made once. I keep 304 apart from the other 3xx statuses, because it confirms a copy the client already holds and sends it nowhere else. A status above zero but outside 100 to 599 gets its own constant and counts as a failure, since guessing a family for it would hide something odd.

The main design choice is to compute the outcome on request and not to store it. A stored field would have to be refreshed by `setStatus` and by `setException`, and the result would depend on which was called last. With `getOutcome` reading both fields at the time of the call, setter order does not matter and there is no second truth to keep in step. It also means no new instance field goes into the serialized data.

When both an exception and a status are present, the exception wins. A response can deliver 200 in its headers and then break while the body is read, and calling that a success would be wrong. The price is that an exception left over from an attempt that was later recovered would still mark the record as failed. The listener does set an exception on the record; whether it can do so for one connection attempt that is followed by a good one still has to be checked.

For failures I look at exception types, not message texts. Messages vary between platform and library releases, whereas `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are stable. Order matters in the checks: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the narrow types are tested before the broad ones. A plain `InterruptedIOException` becomes `INTERRUPTED`, as it can mean either a thread interrupt or a limit on the whole call, and the type alone does not settle which.

An interceptor may wrap the real error in a bare `IOException`. For that reason `getFailureCause` walks down the cause chain and returns the first link whose type says something specific, falling back to the stored exception when none does. The walk stops after eight links. `getCause` chains can in principle form a loop, and a debugging aid must not hang on one.

Elapsed time needs similar care. `getCostTime` returns the stored value as it is, and I leave it so, because a caller may rely on 0 meaning that nobody has set it. The new `getElapsedTime` prefers a positive cost time, then falls back on the difference between the marks, and gives -1 when neither is usable. Zero is then a genuine answer for two equal marks. An end mark earlier than the start, as after a clock adjustment or when the end is still unset, gives -1 and never a negative duration.

That fallback exposes a gap in the copy constructor. It carries over `mCostTime` but neither mark, so a copy reports 0 for both. Without a fix, an original and its copy could disagree about their elapsed time. I therefore copy both marks next to the cost time. Callers can notice this: a copy that used to report 0 for its marks now reports the values of its source, which is what a copy should do.

Take a request with method GET and host example.org, no status, a start mark of 1000, an end mark of 11000, no cost time, connect and read limits of 10000, no write limit, and an `IOException` whose cause is a `SocketTimeoutException`. Under the present lines a reader gets status 0, cost time 0 and a generic exception, and a copy additionally has 0 for both marks. Under the new lines the outcome is `TIMEOUT`, the elapsed time is 10000 on both original and copy, and `describeOutcome` gives "GET example.org TIMEOUT elapsed=10000 cause=java.net.SocketTimeoutException connectLimit=10000 readLimit=10000".

As a second input, take a record with status 503, no exception, a cost time of 240, and no method or host. The present getters return 503 and 240 and leave the judgement to the caller. The new outcome is `SERVER_ERROR`, which counts as a failure, and the line reads "SERVER_ERROR status=503 elapsed=240". The timeout limits are quoted only for a `TIMEOUT`, because for any other ending they are noise.

I keep the one-line account separate from `toString`. That method can be replaced as a whole by a hot patch, and its output is probably read by existing tooling, so new entries there could surprise someone. The account names the host but not the full URL: it is meant to stay short, and query strings can be very long.

Two things remain for review. The class is `Serializable`, and if its serial version is left to be computed, new public methods alter that number; whether records are ever written by one build and read by another still has to be checked. Also, `PENDING` means only that neither a status nor an exception is recorded. A response whose body is still arriving is already judged by its status, and the comment on `getOutcome` says so.

Tests should pin the borders of the status families: 0 and 99, 199 and 200, 304 beside 302, 599 and 600. They should cover each exception type, the subclass order, a wrapped cause and a looping cause chain. For time, they should cover a stored cost time winning over the marks, equal marks giving 0, and a missing or earlier end mark giving -1. One test should copy a record with both marks set and compare marks, outcome and elapsed time with the source.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured network request and its response as a serializable record, covering the
  * address, headers, sizes, status, timing, timeouts and any failure. Callers fill it through the
- * setters. The copy constructor clones it with fresh header maps. toString gathers a chosen subset
+ * setters; getOutcome, getElapsedTime and describeOutcome then work out how the request ended and
+ * how long it took. The copy constructor clones it with fresh header maps.
+ * toString gathers a chosen subset
  * of the set fields into a string map and hands it to DataFormatUtil for the final text. Only
  * toString goes through PatchProxy, so a Robust patch can replace that output without touching the
  * stored data.
@@ -16,11 +18,70 @@
 import com.netease.xcrash.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class NetworkFeedBean implements Serializable {
+    /**
+     * How a captured request ended, as worked out by getOutcome from the status and the exception.
+     */
+    public enum Outcome {
+        /** Neither a status nor an exception is recorded yet. */
+        PENDING(false),
+        /** Status 1xx. */
+        INFORMATIONAL(false),
+        /** Status 2xx. */
+        SUCCESS(false),
+        /** Status 304: the copy the client already holds is still good. */
+        NOT_MODIFIED(false),
+        /** Status 3xx other than 304. */
+        REDIRECT(false),
+        /** Status 4xx. */
+        CLIENT_ERROR(true),
+        /** Status 5xx. */
+        SERVER_ERROR(true),
+        /** A status above zero but outside 100 to 599. */
+        UNKNOWN_STATUS(true),
+        /** A socket limit ran out while connecting, reading or writing. */
+        TIMEOUT(true),
+        /** Stopped by a thread interrupt or by a limit on the whole call. */
+        INTERRUPTED(true),
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND(true),
+        /** The host was known, but no connection to it could be opened. */
+        CONNECT_FAILED(true),
+        /** The secure connection could not be set up or kept. */
+        TLS_FAILED(true),
+        /** The socket broke or was closed while in use. */
+        SOCKET_ERROR(true),
+        /** An exception of a type that tells nothing more specific. */
+        FAILED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Upper bound on the links getFailureCause follows, so a looping cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Passed to PatchProxy.proxy in toString; when a Robust patch supports that method, the
      * patch's string is returned instead of the one built here.
@@ -29,7 +90,7 @@
 
     /**
      * Start and end marks kept beside mCostTime; no code here derives mCostTime from them, and
-     * toString reports neither of them.
+     * toString reports neither of them. getElapsedTime falls back on them when mCostTime is unset.
      */
     private long costStartTimeStamp;
     private long costEndTimestamp;
@@ -69,6 +130,7 @@
     private String mName;
     /**
      * toString writes the status only when it is above zero, so the default 0 is left out.
+     * getOutcome takes the default 0 to mean that no response has arrived.
      */
     private int mStatus;
     /**
@@ -84,11 +146,15 @@
     private long mCreateTime;
 
     private String protocol;
+    /**
+     * The limits set for the request; describeOutcome quotes those above zero when the request
+     * ended in a timeout.
+     */
     private int connectTimeoutMillis;
     private int readTimeoutMillis;
     private int writeTimeoutMillis;
     /**
-     * Reported by toString only when it is above zero.
+     * Reported by toString only when it is above zero; getElapsedTime likewise uses it only then.
      */
     private long mCostTime;
 
@@ -124,6 +190,9 @@
         this.mResponseLength = feedBean.mResponseLength;
         this.mRequestLength = feedBean.mRequestLength;
         this.mCostTime = feedBean.mCostTime;
+        // The marks go along with the cost time, so a copy gives the same elapsed time.
+        this.costStartTimeStamp = feedBean.costStartTimeStamp;
+        this.costEndTimestamp = feedBean.costEndTimestamp;
         this.mContentType = feedBean.mContentType;
         this.mBody = feedBean.mBody;
         if (feedBean.mResponseHeadersMap != null) {
@@ -197,6 +266,21 @@
         this.mCostTime = costTime;
     }
 
+    /**
+     * Returns how long the request took: the recorded cost time when it is above zero, otherwise
+     * the distance between the start and end marks. Returns -1 when neither is usable, which
+     * includes a request without an end mark and an end mark that lies before the start.
+     */
+    public long getElapsedTime() {
+        if (mCostTime > 0) {
+            return mCostTime;
+        }
+        if (costStartTimeStamp > 0 && costEndTimestamp >= costStartTimeStamp) {
+            return costEndTimestamp - costStartTimeStamp;
+        }
+        return -1;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -213,6 +297,49 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the exception that best explains the failure: the first link of the stored
+     * exception's cause chain whose type is specific, or the stored exception itself when no link
+     * is. Returns null when no exception is recorded.
+     */
+    public Throwable getFailureCause() {
+        Throwable link = this.exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classifyFailure(link) != Outcome.FAILED) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return this.exception;
+    }
+
+    /**
+     * Judges one exception by its type alone. Subclasses are tested before their parents:
+     * SocketTimeoutException is an InterruptedIOException, and the two connect failures are
+     * SocketExceptions.
+     */
+    private static Outcome classifyFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return Outcome.TIMEOUT;
+        }
+        if (failure instanceof InterruptedIOException) {
+            return Outcome.INTERRUPTED;
+        }
+        if (failure instanceof UnknownHostException) {
+            return Outcome.HOST_NOT_FOUND;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return Outcome.CONNECT_FAILED;
+        }
+        if (failure instanceof SSLException) {
+            return Outcome.TLS_FAILED;
+        }
+        if (failure instanceof SocketException) {
+            return Outcome.SOCKET_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -253,6 +380,19 @@
         this.networkTraceBean = networkTraceBean;
     }
 
+    /**
+     * Works out how the request ended from the fields as they stand now, so the order in which the
+     * setters ran does not matter. An exception outweighs a status, because a response can still
+     * break after its headers have arrived. A response whose body is still being read is already
+     * judged by its status.
+     */
+    public Outcome getOutcome() {
+        if (this.exception != null) {
+            return classifyFailure(getFailureCause());
+        }
+        return classifyStatus(mStatus);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -321,6 +461,32 @@
         mStatus = status;
     }
 
+    /**
+     * Maps a status to its family; zero or below means that no response has been recorded.
+     */
+    private static Outcome classifyStatus(int status) {
+        if (status <= 0) {
+            return Outcome.PENDING;
+        }
+        if (status == 304) {
+            return Outcome.NOT_MODIFIED;
+        }
+        switch (status / 100) {
+            case 1:
+                return Outcome.INFORMATIONAL;
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNKNOWN_STATUS;
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -351,6 +517,44 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+    }
+
+    /**
+     * Returns a one-line account of the request for a debug view: method, host, outcome, status,
+     * elapsed time and failure cause, each left out when unknown. The timeout limits follow only
+     * when the outcome is a timeout.
+     */
+    public String describeOutcome() {
+        Outcome outcome = getOutcome();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mMethod)) {
+            text.append(mMethod).append(' ');
+        }
+        if (!TextUtils.isEmpty(mHost)) {
+            text.append(mHost).append(' ');
+        }
+        text.append(outcome.name());
+        appendPositive(text, " status=", mStatus);
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime >= 0) {
+            text.append(" elapsed=").append(elapsedTime);
+        }
+        Throwable cause = getFailureCause();
+        if (cause != null) {
+            text.append(" cause=").append(cause.getClass().getName());
+        }
+        if (outcome == Outcome.TIMEOUT) {
+            appendPositive(text, " connectLimit=", connectTimeoutMillis);
+            appendPositive(text, " readLimit=", readTimeoutMillis);
+            appendPositive(text, " writeLimit=", writeTimeoutMillis);
+        }
+        return text.toString();
+    }
+
+    private static void appendPositive(StringBuilder text, String label, int value) {
+        if (value > 0) {
+            text.append(label).append(value);
+        }
     }
 
     // Collects the set fields into a map and formats it through DataFormatUtil
